The broadcast that asks for the encoder to be opened says nothing about which camera, orientation or display rotation it is meant for. Delivery happens later than the send, so a receiver that looks up the current settings can get values changed in the meantime. The request should carry the settings in force when it was sent, and receivers need a way to read them. Existing senders and receivers must keep working.

sendBroadcastToOpenFFMPEGEncoder builds an intent with the action open_ffmpeg_encoder, restricts it to the app's own package and sends it. Nothing else travels with it. The settings an encoder would need, such as CURRENT_CAMERA and CURRENT_ORIENTATION, are plain mutable statics, so a receiver probably reads them when it runs. sendBroadcast returns before the receivers run, which leaves a gap in which a camera switch or a rotation can alter those statics. The receiver then acts on a state that the sender never asked for.

Take a request sent while CURRENT_CAMERA is 1 and CURRENT_ORIENTATION is 1, with the camera set to 0 before delivery. Today the intent holds no extras, and the only camera value the receiver can find is 0. With the settings attached, getRequestedCamera on that intent gives 1 and getRequestedOrientation gives 1, whatever the statics have become. As a second case, an intent without the extras, received while CURRENT_CAMERA is 0, gives 0 from getRequestedCamera, the same as reading the static directly.

I could make the statics volatile, but that only makes a later change visible sooner; it does not tell the receiver what was wanted at send time. Passing the three values as parameters would push the work onto every caller and change a signature that others may rely on. Copying the statics into the intent inside the existing method keeps the call as it is. I keep the extra names private and put the three readers beside the sender, so the names and the fallback live in one place and a receiver does not have to repeat strings.

The fallback to the current static matters because an intent with the same action might be built elsewhere in the app; that has to be checked, but the readers handle it either way. Action and package stay the same, and extras play no part in matching a receiver, so one that ignores them behaves as before. One limit remains: the three statics are read one after another without a lock, so a thread changing them during the send could still produce a mixed set. That window is far smaller than the delivery delay, and closing it would mean changing how every writer sets these fields. Receivers only gain from this once they call the readers instead of the statics, which is a follow-up on their side.

A test should set the three statics to distinct values, send the request through a context that captures the intent, change the statics, and check that the readers return the earlier values. It should also pass an intent with no extras and expect the current statics back, and confirm that the action is still open_ffmpeg_encoder and the package is still the context's own.

@@ -14,6 +14,13 @@
 public class VideoParameters {
     public static int CURRENT_CAMERA = 1;
     public static int CURRENT_ORIENTATION = 1;
+
+    /*
+     * Int extras of the open_ffmpeg_encoder broadcast: the settings as they were when it was sent.
+     */
+    private static final String EXTRA_CAMERA = "camera";
+    private static final String EXTRA_ORIENTATION = "orientation";
+    private static final String EXTRA_DISPLAY_ROTATION = "display_rotation";
 
     public static final boolean PREVIEW_SIZE_SMALL = true; // false means big size
     public static final boolean PLAYER_SURFACE_SIZE_SMALL = false;// false means big size
@@ -46,10 +53,31 @@
 
     }
 
+    /**
+     * Asks for the encoder to be opened. The broadcast is delivered later, so it carries the camera,
+     * orientation and display rotation of this moment; receivers read them with the getRequested
+     * methods below.
+     */
     static public void sendBroadcastToOpenFFMPEGEncoder(Context context) {
         Intent intent = new Intent("open_ffmpeg_encoder");
+        intent.putExtra(EXTRA_CAMERA, CURRENT_CAMERA);
+        intent.putExtra(EXTRA_ORIENTATION, CURRENT_ORIENTATION);
+        intent.putExtra(EXTRA_DISPLAY_ROTATION, CURRENT_DISPLAY_ROTATION);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    // Each of these gives the current setting if the intent does not carry one.
+    static public int getRequestedCamera(Intent intent) {
+        return intent.getIntExtra(EXTRA_CAMERA, CURRENT_CAMERA);
+    }
+
+    static public int getRequestedOrientation(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORIENTATION, CURRENT_ORIENTATION);
+    }
+
+    static public int getRequestedDisplayRotation(Intent intent) {
+        return intent.getIntExtra(EXTRA_DISPLAY_ROTATION, CURRENT_DISPLAY_ROTATION);
     }
 
     static public void sendBroadcastToOpenMediaCodecDecoder(Context context, String from) {
